On the nutrition check screen, the completed habits always take up their full space, and every row in that list is live: one stray tap deletes that habit's record for the day. Someone who only wants to see what is left cannot put the finished rows away. Let users fold and unfold the completed section by tapping its title. The title should show an arrow whenever folding is possible, and the number of completed habits while folded. The section starts open, the choice survives activity recreation, and the full list stays visible once everything is done.

The completed list is a set of live controls, not just a record of what is finished. `babyCompletedNutritionVB` passes each clicked item straight to `deleteUserHabitRecords(it.id)`, so a tap on a finished row undoes that check-in. `getCompletedHabitsData` replaces the contents of `babyCompletedNutritionItems` and notifies the adapter, and nothing there lets the user decide whether the rows are on screen. As more habits are checked in, the list grows, and so does the area where a stray tap removes a record.

A confirmation dialog before the delete would address the stray tap, but it would slow down a deliberate undo and leave the rows in the way. Folding deals with both: the rows go away when the user does not need them, and they behave exactly as they do now when they are open. The section title is the natural control, because it already names the list it would fold.

The fold choice is one Boolean, `completedSectionFolded`, which starts as false so the screen opens as it does today. I keep that choice separate from what is actually displayed, because the two can differ. When every habit is done, the section titles are hidden, as the comment on `getCompletedStatus` says. If the list stayed folded at that point, the user would see neither the rows nor any control to bring them back.

For that reason the activity also has to remember the last completion status, in `allHabitsCompleted`. The fold only takes effect while that flag is false and there is at least one completed item. The user's choice is not overwritten when everything is done. If a record is then deleted and the status goes back to false, the section folds again as the user left it, provided some completed items remain.

The list contents and the completion status arrive through two different callbacks, and I do not want to depend on their order. Both therefore call the same method, `renderCompletedSection`, which works out the display from the current count, the status and the choice. Whichever callback comes last leaves the section in the right state. Setting the visibility separately in each callback would be shorter, but each would then need to guess what the other had already done.

I leave the visibility of the title itself to `getCompletedStatus`. If `renderCompletedSection` also set it, a list arriving before the status could make the title appear briefly on a day when everything is already done. The new method only controls the visibility of `list_completed`, the title's text and whether the title accepts clicks.

The title needs to show that it can be tapped, and a folded section should still say something useful. An open section gets a down arrow after the title, and a folded one gets the count in parentheses and a right arrow. I use plain text characters for the arrows, so no new drawable is needed. The count appears only while folded, since the rows speak for themselves when the list is open.

The suffix must always be appended to the title as the layout defines it, not to whatever the title currently says, otherwise arrows and counts would pile up with each reload. `initCompletedTitle` therefore reads the text once during `onCreate` and stores it in `completedTitleText`. This requires `tv_completed_title` to be a `TextView`; its `tv_` prefix says it probably is, but that still has to be checked against the layout.

Take a title that reads "Completed" with three finished habits and others still undone. Under the present lines, the three items go into the adapter, the adapter is notified, and the title text is not touched. Under the new lines, the same data gives "Completed ▾" with the three rows visible. A tap sets `completedSectionFolded` to true, hides `list_completed` and changes the title to "Completed (3) ▸". If another habit is checked in and a reload delivers four items, the title becomes "Completed (4) ▸" and the rows stay hidden.

Now take the same folded section when the last undone habit is checked in. `getCompletedStatus(true)` sets `allHabitsCompleted`, so `foldable` is false and `list_completed` becomes visible again, while the choice stays true. With an empty completed list, `foldable` is also false, so the title keeps its plain text without an arrow and is not clickable. A tap there would otherwise flip the choice with no visible effect, and the first check-in would then land in a section the user never knowingly folded.

The same concern applies before the first data arrives. `setOnClickListener` makes a view clickable, so `initCompletedTitle` sets `isClickable` back to false after attaching the listener. The first call to `renderCompletedSection` with at least one item enables it, unless everything is already done. I also do not render from `onCreate`, because the items are still empty then and there is nothing to fold.

A rotation recreates the activity, and losing the fold at that moment would be annoying. `onSaveInstanceState` writes the choice into the bundle and `onCreate` reads it back, with false as the fallback when there is no bundle. Only the choice is saved, because the count and the status come back with the next load. I do not store it in preferences: the section should start open on a fresh visit, so completed habits are not hidden by a choice made days earlier.

Nothing about the activity's outside contract changes. The callback signatures keep their form, the delete on tap is untouched, and `BabyDietRecordJobTest` only checks that an object is an instance of `BabyNutritionCheckActivity`, which still holds. If `BaseActivity` overrides `onSaveInstanceState` itself, its parameter type should be checked against the non-null `Bundle` used here, although the override calls `super` and probably fits as it stands.

A test should deliver three completed items with status false, tap the title, and check that the list is gone and the title ends with the count and the right arrow; a second tap should bring the rows and the down arrow back. It should then fold again, deliver status true and expect the list to be visible, and deliver status false and expect it to be folded once more. It should run the list and status callbacks in both orders. Two further cases matter: an empty list leaves the title plain and not clickable, and recreating the activity while folded gives a folded section once the data is delivered again.

@@ -5,7 +5,8 @@
  * completed one deletes its record. Data reloads on every onResume and whenever an
  * UpdateNutritionSuccessEvent arrives. The completion status swaps the section titles for a done
  * banner, a guide popup can point at one habit, and the settings menu opens a dialog seeded with
- * the helper's nutrition list.
+ * the helper's nutrition list. Tapping the completed title folds the completed list away or brings
+ * it back; while folded the title carries the number of completed habits.
  */
 package com.veldatia.one.app.tools.baby.ui.activity
 
@@ -75,6 +76,23 @@
     private val babyCompletedNutritionVB = BabyCompletedNutritionVB { babyNutritionCheckHelper?.deleteUserHabitRecords(it.id) }
 
     /**
+     * The user's choice to fold the completed list away. It is kept even while the list has to be
+     * shown in full, and it survives a recreation of the activity.
+     */
+    private var completedSectionFolded = false
+
+    /**
+     * The last status given to getCompletedStatus. While it is true the completed title is hidden,
+     * so the user could not unfold the list and the fold is not applied.
+     */
+    private var allHabitsCompleted = false
+
+    /**
+     * The completed title as the layout defines it, read before any count or arrow is appended.
+     */
+    private var completedTitleText: CharSequence = ""
+
+    /**
      * Created once with the activity and reused on each tap of the settings menu item.
      */
     private val babyNutritionSettingDialogFragment = BabyNutritionSettingDialogFragment.newInstance()
@@ -86,6 +104,8 @@
         babyCompletedNutritionItems.clear()
         babyCompletedNutritionItems.addAll(habits)
         babyCompletedNutritionAdapter.notifyDataSetChanged()
+        // The count in the title and the ability to fold both depend on the new items.
+        renderCompletedSection()
     }
 
     override fun getUndoneHabitsData(habits: List<HabitsData>) {
@@ -109,9 +129,12 @@
 
     /**
      * True shows the completion image and tip and hides both section titles; false does the
-     * reverse.
+     * reverse. True also shows a folded completed list again, because its title is hidden; false
+     * goes back to the user's choice.
      */
     override fun getCompletedStatus(completed: Boolean) {
+        allHabitsCompleted = completed
+        renderCompletedSection()
         if (completed) {
             iv_completed.visibility = View.VISIBLE
             tv_completed_tips.visibility = View.VISIBLE
@@ -134,8 +157,19 @@
         setContentView(R.layout.act_baby_nutrition_check)
         setNavigatorBgColor(AppResourcesManager.getBabyThemeColor())
         EventBus.getDefault().register(this)
+        completedSectionFolded = savedInstanceState?.getBoolean(STATE_COMPLETED_SECTION_FOLDED) ?: false
         initUndoneTaskList()
         initCompletedTaskList()
+        initCompletedTitle()
+    }
+
+    /**
+     * Only the fold choice is saved; the habits and the completion status come back with the next
+     * load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_SECTION_FOLDED, completedSectionFolded)
     }
 
     private fun showTipsDialog() {
@@ -173,6 +207,42 @@
         list_completed?.addItemDecoration(BabyTaskItemDecoration())
         list_completed?.setNestedScrollingEnabled(false)
         babyCompletedNutritionAdapter.register(HabitsData::class.java, babyCompletedNutritionVB)
+    }
+
+    /**
+     * Makes the completed title the switch for its list. Nothing is rendered here, because no
+     * habits are loaded yet.
+     */
+    private fun initCompletedTitle() {
+        completedTitleText = tv_completed_title?.text ?: ""
+        tv_completed_title?.setOnClickListener { toggleCompletedSection() }
+        // setOnClickListener makes the view clickable; renderCompletedSection enables it once
+        // there is something to fold.
+        tv_completed_title?.isClickable = false
+    }
+
+    private fun toggleCompletedSection() {
+        completedSectionFolded = !completedSectionFolded
+        renderCompletedSection()
+    }
+
+    /**
+     * Derives the completed section from the current items, the completion status and the user's
+     * choice, so the helper's callbacks may arrive in any order. The visibility of the title
+     * itself stays with getCompletedStatus.
+     */
+    private fun renderCompletedSection() {
+        val count = babyCompletedNutritionItems.size
+        // An empty list has nothing to fold, and without a visible title nothing could unfold it.
+        val foldable = !allHabitsCompleted && count > 0
+        val folded = foldable && completedSectionFolded
+        list_completed?.visibility = if (folded) View.GONE else View.VISIBLE
+        tv_completed_title?.isClickable = foldable
+        tv_completed_title?.text = when {
+            !foldable -> completedTitleText
+            folded -> "$completedTitleText ($count) $ARROW_FOLDED"
+            else -> "$completedTitleText $ARROW_UNFOLDED"
+        }
     }
 
 
@@ -235,4 +305,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Key of the fold choice in the saved instance state.
+         */
+        private const val STATE_COMPLETED_SECTION_FOLDED = "completedSectionFolded"
+
+        /**
+         * Appended to the completed title to show whether a tap unfolds or folds the list.
+         */
+        private const val ARROW_FOLDED = "▸"
+        private const val ARROW_UNFOLDED = "▾"
+    }
 }
